On the installations-required wizard page, the rows for "txt" and "rtf" are filled in once, when the page is built, while the install hint looks the programs up again each time its condition is validated. After a program is installed or removed, the hint can therefore contradict the rows: a cross stays next to a file type that now opens. Whenever the hint is re-evaluated, every row should show the same finding, with the right mark, program icon and name. When the hint appears must not change, and rows whose program is unchanged should be left alone.

The page answers one question, whether the operating system has a program for an extension, but it answers it at two different moments. The `ReaderComponent` constructor calls `Program.findProgram(extension)` into a local variable, and the mark, the icon and the name are all derived from that local. Once the constructor returns, the answer is gone and only the pixels remain. The condition behind the hint calls `Program.findProgram` again on every validation and keeps its result to itself.

That matters because the page exists to get the user to install something. The association is expected to change while the page is alive, and the header comment even admits that the status can change after the rows are drawn. So the disagreement follows from the design as soon as the page does its job.

Take a machine where "txt" has no program and "rtf" has one. The "txt" row is built with a cross, no icon and an empty name; the "rtf" row gets a checkmark. Now an editor is installed and associated with "txt". At the next validation the present loop finds a program for both extensions and returns `ValidationStatus.warning("")`, yet the "txt" row still shows its cross and its empty name. With the new lines the same validation first compares the stored null with the program found, redraws the "txt" row with a checkmark, icon and name, and then returns the same warning.

The second example shows why the loop itself has to change. Both extensions start without a program and only "rtf" gets one. The present loop returns `ValidationStatus.ok()` at "txt" and never reaches "rtf". If I merely put a refresh inside that loop, the "rtf" row would keep its cross. So the loop has to visit every row and remember in a flag whether any program is missing. The result is still OK, but the "rtf" row now shows its checkmark.

The statuses must stay exactly as they are, because the visibility of the hint hangs on them. Any missing program gives OK, all programs present gives the warning with the empty message, and an empty list also ends in the warning, since the flag starts as false. The only extra cost is that a missing first program no longer cuts the walk short, which with these two rows means at most one more lookup per validation.

For the row I split building from drawing. The constructor creates and lays out the widgets, and `showProgram` puts the current finding into them. The program becomes a field, so the row knows what it shows. The expressions for mark, icon and name move over as they are, so the first drawing comes out the same as today. A `refresh` method repeats the lookup, redraws when needed and reports whether a program exists, which is all the condition wants to know.

I considered disposing the rows and building new ones on each validation. That would reuse the constructor untouched, but each row gets its layout data from outside and the second row is probably attached to the first, so the positions would have to be rebuilt too. Updating the widgets in place avoids all of that.

I also considered a listener that redraws the rows when the window regains focus. It would run on its own schedule, and nothing here tells me how to make the binder validate again at that moment, so the rows could then be ahead of the hint instead of behind it. Letting one lookup per row feed both the row and the status removes the contradiction at its source. How often the condition is validated remains the binder's business, and I do not want to promise more than that.

A validation may run often, so a row should be redrawn only when its answer differs. Each drawing with a program calls `SWTImageUtil.getImage` with fresh image data, and that probably creates a new image each time. `Objects.equals` covers the null cases on both sides, and `Program` has its own `equals`, so two lookups of the same association compare as equal. Replacing one associated program with another counts as a difference, so the icon and the name follow that as well.

I leave the previous icon alone when it is replaced. The helper receives the row's composite, which suggests that it ties the image to that composite's lifetime, but this still has to be checked. Disposing the image here could release it twice, whereas keeping it costs one small icon per real change of program.

Drawing from a validation brings one new risk. Until now `validate` touched no widgets, so a late call during teardown was harmless. With the new lines it could reach a disposed canvas, so `refresh` checks `composite.isDisposed()` before drawing and still returns a truthful answer. The validation probably already runs on the user interface thread, because its result drives a control's visibility; that is worth confirming, since drawing requires it.

No new layout pass is needed. The mark and the program icon sit in fixed 20 pixel attachments, and the name label runs from the icon to the right edge of the row, so a longer name does not move anything. What I cannot take for granted is that `setImage` repaints a canvas that is already on screen, since so far it is only called while the row is being built. I therefore ask both canvases for a redraw, which does no harm if they repaint anyway.

The comments have to follow. The header describes the rows as drawn once and the status as free to drift, and the note on `readerComponents` says only that the condition walks the list. Both need to say that a validation also brings the rows up to date. Callers see no difference in how the view is made: the controller constructs it with the parent composite and itself, and that constructor keeps its signature.

A test should pin down the agreement between rows and status. With a replaceable lookup, it would build the page with "txt" missing, make a program available, validate, and expect a checkmark, the program's name and the warning status. It should also cover both missing with only "rtf" appearing, a program disappearing so that the cross returns with an empty icon and name, and two validations with the same answer leaving the icon untouched. `Program.findProgram` is static, so without a seam this is probably a manual check on a real desktop.

@@ -3,8 +3,9 @@
  * a header label, one status row each for "txt" and "rtf", and an install hint label. Each row
  * asks SWT's Program.findProgram for the program associated with its extension, then shows a
  * checkmark or a cross plus that program's icon and name. The condition bound to the hint label
- * runs the lookup again each time it is validated, so its status can change after the rows were
- * drawn.
+ * has every row repeat its lookup each time it is validated. A row whose program has changed is
+ * redrawn, and the status is derived from the same lookups, so the rows and the hint agree after
+ * each validation.
  */
 package com.dorviren.clublead.kiosk.wizard;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -39,8 +41,8 @@
 
     private ClubLeadLabel lbReadersFound;
     /**
-     * Each ReaderComponent constructor adds itself to this list, and the visibility condition
-     * walks the list.
+     * Each ReaderComponent constructor adds itself to this list. The visibility condition walks
+     * the whole list, refreshes every row and derives its status from what the rows found.
      */
     private List<ReaderComponent> readerComponents = new ArrayList<>();
     private ClubLeadLabel lbInstallPrograms;
@@ -77,13 +79,20 @@
         private ClubLeadImageCanvas programCanvas;
         private ClubLeadLabel programLabel;
         private String extension;
+        /**
+         * The result of the latest lookup, or null if no program is associated with the
+         * extension.
+         */
+        private Program program;
 
         /**
-         * Looks up the program first; every widget below depends on whether the lookup returned
-         * null.
+         * Looks up the program, builds the widgets of the row and then draws the result into
+         * them.
          */
         private ReaderComponent(String extension) {
-            Program program = Program.findProgram(extension);
+            // The extension is kept so that refresh() can repeat the lookup later.
+            this.extension = extension;
+            this.program = Program.findProgram(extension);
 
             composite = new Composite(InstallationsRequiredWizardPageView.this, SWT.NONE);
             composite.setLayout(UITools.getFormLayout(0, 0));
@@ -94,9 +103,6 @@
 
             statusCanvas = new ClubLeadImageCanvas(composite, SWT.NONE, false);
             statusCanvas.setLayoutData(UITools.getFormData(UITools.ZERO, bottom, UITools.ZERO, bottom));
-            // A null program means no association was found, so the row shows a cross; otherwise
-            // it shows a checkmark.
-            statusCanvas.setImage(ImageContainer.getInstance().getImage(program == null ? ShockIconsImageDescriptor.CROSS_32 : ShockIconsImageDescriptor.CHECKMARK_32));
 
             // The text key is built from the extension: "txt" gives "lbTXTReader".
             label = new ClubLeadLabel(composite, getCustomText("lb" + extension.toUpperCase() + "Reader"));
@@ -104,16 +110,50 @@
 
             programCanvas = new ClubLeadImageCanvas(composite, SWT.NONE, false);
             programCanvas.setLayoutData(UITools.getFormData(new FormAttachment(label.getLabel()), new FormAttachment(label.getLabel(), 20, SWT.RIGHT), UITools.ZERO, bottom));
-            // With no program, the program icon and name are left empty.
-            programCanvas.setImage(program == null ? null : SWTImageUtil.getImage(composite, program.getImageData()));
 
             programLabel = new ClubLeadLabel(composite, "");
             programLabel.setLayoutData(UITools.getFormData(new FormAttachment(programCanvas.getControl(), 5), UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
+
+            showProgram();
+            readerComponents.add(this);
+        }
+
+        /**
+         * Repeats the lookup and redraws the row if the result differs from the previous one.
+         *
+         * @return true if a program is associated with the extension now
+         */
+        private boolean refresh() {
+            Program found = Program.findProgram(extension);
+
+            // An unchanged result leaves the widgets alone, so repeated validations do not build
+            // the same icon again.
+            if (!Objects.equals(program, found)) {
+                program = found;
+                // A validation may still arrive while the page is being torn down.
+                if (!composite.isDisposed()) {
+                    showProgram();
+                }
+            }
+
+            return found != null;
+        }
+
+        /**
+         * Draws the mark, icon and name for the current program into the existing widgets.
+         */
+        private void showProgram() {
+            // A null program means no association was found, so the row shows a cross; otherwise
+            // it shows a checkmark.
+            statusCanvas.setImage(ImageContainer.getInstance().getImage(program == null ? ShockIconsImageDescriptor.CROSS_32 : ShockIconsImageDescriptor.CHECKMARK_32));
+
+            // With no program, the program icon and name are left empty.
+            programCanvas.setImage(program == null ? null : SWTImageUtil.getImage(composite, program.getImageData()));
             programLabel.setText(program == null ? "" : program.getName());
 
-            // The extension is kept so the visibility condition can repeat the lookup later.
-            this.extension = extension;
-            readerComponents.add(this);
+            // The row may already be on screen, so both canvases are asked to repaint.
+            statusCanvas.getControl().redraw();
+            programCanvas.getControl().redraw();
         }
     }
 
@@ -127,16 +167,19 @@
         binder.bindVisibility(lbInstallPrograms.getControl(), new ICondition[]{new AbstractCondition() {
             @Override
             public IStatus validate() {
-                // Returns OK as soon as any extension has no associated program. Only when every
-                // lookup succeeds does it fall through to a warning with an empty message; an
-                // empty list also ends in the warning.
+                // The loop does not stop at the first missing program, because every row has to
+                // show the result that this status is based on.
+                boolean programMissing = false;
                 for (ReaderComponent readerComponent : readerComponents) {
-                    if (Program.findProgram(readerComponent.extension) == null) {
-                        return ValidationStatus.ok();
+                    if (!readerComponent.refresh()) {
+                        programMissing = true;
                     }
                 }
 
-                return ValidationStatus.warning("");
+                // OK if any extension has no associated program. If every lookup succeeds, the
+                // result is a warning with an empty message; an empty list also ends in the
+                // warning.
+                return programMissing ? ValidationStatus.ok() : ValidationStatus.warning("");
             }
 
             @Override
